Listeners of the local ACTION_UPDATE_DATA broadcast get a bare intent and have to dig the install referrer and its date out of shared preferences themselves. The broadcast should carry the stored referrer and its date as extras under public, documented keys, so listeners can read them directly.

Today onReceive keeps the first referrer string under "REFERRER_DATA" and the first arrival time under "REFERRER_DATE". Then it builds new Intent("ACTION_UPDATE_DATA") with no extras and queues it for every matching local receiver. A listener that reacts to the broadcast learns only that something changed. It then has to open the default shared preferences and know both private key names. Those names are an internal storage detail, so every listener ends up coupled to them.

I want to attach the values to the broadcast intent right after it is created, under two public constants on the receiver. These are the names listeners must use. The values come from the preferences rather than from the incoming intent. That matters because the code only stores the first referrer: a later install intent must not make listeners believe the referrer changed. Both preference objects are the default preferences, and apply() updates the in-memory map at once. So getString("REFERRER_DATA", str) and getLong("REFERRER_DATE", time) read back what was just written, or the older stored value if one exists. Extras do not take part in IntentFilter.match, so which receivers get queued does not change. The preference keys and their contents stay exactly as they are.

One edge case is a referrer extra that is missing. Then str is null, and putString with a null value acts as a removal, so getString falls back to the null default. In that case I leave out the referrer extra entirely and send only the date, which is always present.

Here is an example. First call with "utm_source=first" at time T1. The broadcast currently has no extras, so getStringExtra(EXTRA_REFERRER) returns null. With the change it returns "utm_source=first", and the date extra is T1. A second call with "utm_source=second" at T2 still carries "utm_source=first" and T1. A test should check exactly this pair of broadcasts. Current callers pass the same intents and still get the same stored preferences.

@@ -19,6 +19,10 @@
 
 public class PackageStatusReceiver extends BroadcastReceiver {
     public static final int INITIAL_STATE = 0;
+    /** Extra on ACTION_UPDATE_DATA holding the first stored referrer string, absent if none was received. */
+    public static final String EXTRA_REFERRER = "referrer";
+    /** Extra on ACTION_UPDATE_DATA holding the time the first referrer intent arrived, in milliseconds. */
+    public static final String EXTRA_REFERRER_DATE = "referrer_date";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,6 +54,13 @@
         // Queues ACTION_UPDATE_DATA for every local receiver whose filter matches it.
         LocalBroadcastHub manager = LocalBroadcastHub.getInstance(context);
         Intent broadcastIntent = new Intent("ACTION_UPDATE_DATA");
+        // Carries the stored (first) referrer and its date, so listeners need not read the preferences.
+        String storedReferrer = defaultSharedPreferences2.getString("REFERRER_DATA", str);
+        long storedDate = defaultSharedPreferences.getLong("REFERRER_DATE", time);
+        if (storedReferrer != null) {
+            broadcastIntent.putExtra(EXTRA_REFERRER, storedReferrer);
+        }
+        broadcastIntent.putExtra(EXTRA_REFERRER_DATE, storedDate);
         synchronized (manager.receivers) {
             String action = broadcastIntent.getAction();
             String resolveTypeIfNeeded = broadcastIntent.resolveTypeIfNeeded(manager.appContext.getContentResolver());
